The domain pages remember in the session where the user is: the domain itself, or one of its clusters. That remembered place is never checked again. If the user moves to another domain, or the chosen cluster is removed from the domain, the pages keep working on a place that no longer exists. Cluster actions then address a missing MBean, and domain views show the previous domain's name. The remembered place should stay valid: whenever it no longer belongs to the current domain, the user should be taken back to the current domain itself, with the tree selection following.

Today `domainForm` reads the `domainForm` session attribute and only builds it when it is missing. The new form gets the current domain name. When the attribute exists, it is returned as it is, whatever it says. `setDomainPlace` is the only other writer. Nothing ever asks whether the name in the form still makes sense for the domain that `getWhere(request).getCurrentDomainName()` reports now.

Two situations break this. The first is a change of current domain: the form still holds the old domain name with cluster false, so any page that shows or uses the place refers to the wrong domain. The second is a cluster that disappears after it was chosen, either removed elsewhere or emptied and deleted: the form still holds that cluster name with cluster true. Callers such as `ApplyJonasServerAction` build `clusterName(request, place.getName())` from it, which points at an MBean that is no longer registered.

I want `domainForm` to check the remembered place each time it hands the form out. For a domain place, the test is that the form's name equals the current domain name. For a cluster place, the test is that the name is among the domain MBean's `ClusterNames`, the same attribute the program already reads through `names(domainName(request), "ClusterNames")`. I add a small `clusterNames` helper for that read, so the check and any later caller can share it, and a `placeExists` method that carries the rule. When the check fails, the form falls back to the current domain: its name is reset, cluster is set to false, and the tree selection goes back to `"domain"`, which is the node `setDomainPlace` uses for a domain place.

I put the check in `domainForm` and not in each action. Every action already reaches the place through `domainForm`, directly or through `setDomainPlace`, so one check covers them all. The other option, validating only in `setDomainPlace`, misses the case where nothing is being set and a stale form is merely read. I also leave the checked exceptions of `domainForm` unchanged. Callers use it without expecting a `JMException`, so `placeExists` catches it. An unreadable cluster list counts as "the place is gone", and the user lands on the domain, which is always a safe place to be.

Examples: the session holds name `cl1`, cluster true, and the domain's `ClusterNames` is now `{"cl2"}`. Today `domainForm` returns `cl1` as a cluster. With the check it returns the current domain name with cluster false, and the selected node becomes `"domain"`. Second case: the form holds `jonas`, cluster false, and the current domain is now `other`. Today the form still says `jonas`. With the check it says `other`. A cluster that still exists, or the unchanged current domain, passes the check, and the form comes back untouched, as before.

Edge cases. A freshly built form is not checked; it gets the current domain name exactly as today. If the current domain name is null, a domain place never matches, so the form is reset to that same null name, which is what a new form would carry anyway. `setDomainPlace` first goes through `domainForm`, so a stale form may be reset there and then immediately overwritten with the requested place and node, which is harmless. After `createCluster`, `ApplyClusterAction` sets the new cluster directly. It is only checked on a later call, once it is probably listed in `ClusterNames`. The check relies on `DomainForm` exposing `isCluster()` next to `setCluster`, which is probably the case for a Struts form bean but still has to be confirmed.

The cost is one attribute read on the domain MBean whenever a cluster place is handed out. A domain place needs no remote call. I accept this because it is the price of never acting on a missing cluster. The class comment and the comment on `domainForm` both need to say that a place outside the current domain falls back to the domain.

A test should cover four cases. A cluster place whose name is no longer in `ClusterNames` comes back as the domain, with the selected node `"domain"`. A domain place from another domain takes the current domain's name. A valid cluster place is returned unchanged and the selected node is left alone. A `JMException` from the cluster list resets to the domain and does not propagate.

@@ -14,20 +14,28 @@
 /**
  * Base of the domain part's actions: they read and change the domain through the MBeans of its
  * master server, and keep in the session's domainForm where in the domain the user is (the domain
- * itself or one of its clusters).
+ * itself or one of its clusters). A place that no longer belongs to the current domain falls back to
+ * the domain itself.
  */
 public abstract class DomainBaseAction extends JonasBaseAction {
 
     /** Session attribute naming the cluster daemon the user looks at. */
     protected static final String CLUSTER_DAEMON = "clusterDaemonName";
 
-    /** Where in the domain the user is: the domain, until a cluster is chosen. */
+    /**
+     * Where in the domain the user is: the domain, until a cluster is chosen. A place that is no longer
+     * in the current domain (another domain was chosen, or the cluster is gone) falls back to the domain.
+     */
     protected DomainForm domainForm(HttpServletRequest request) {
         DomainForm form = (DomainForm) request.getSession().getAttribute("domainForm");
         if (form == null) {
             form = new DomainForm();
             form.setName(getWhere(request).getCurrentDomainName());
             request.getSession().setAttribute("domainForm", form);
+        } else if (!placeExists(request, form)) {
+            form.setName(getWhere(request).getCurrentDomainName());
+            form.setCluster(false);
+            getWhere(request).setSelectedNameNode("domain");
         }
         return form;
     }
@@ -39,6 +47,20 @@
         form.setCluster(cluster);
         getWhere(request).setSelectedNameNode(cluster ? "domain" + WhereAreYou.NODE_SEPARATOR + "clusters"
             + WhereAreYou.NODE_SEPARATOR + name : "domain");
+    }
+
+    /** Whether a place kept in the session is the current domain or one of its clusters. */
+    protected boolean placeExists(HttpServletRequest request, DomainForm form) {
+        if (!form.isCluster()) {
+            String domain = getWhere(request).getCurrentDomainName();
+            return domain != null && domain.equals(form.getName());
+        }
+        try {
+            return clusterNames(request).contains(form.getName());
+        } catch (JMException e) {
+            // The clusters cannot be read: the domain is the only safe place
+            return false;
+        }
     }
 
     /** The domain's MBean. */
@@ -60,6 +82,11 @@
         return new ArrayList<String>(Arrays.asList((String[]) getServer().getAttribute(on, attribute)));
     }
 
+    /** The clusters of the current domain. */
+    protected List<String> clusterNames(HttpServletRequest request) throws JMException {
+        return names(domainName(request), "ClusterNames");
+    }
+
     /** A server of the domain as the pages list it. */
     protected ServerItem serverItem(HttpServletRequest request, String server) throws JMException {
         String state = (String) getServer().invoke(domainName(request), "getServerState", new Object[] {server},
